The enterprise detail screen has no way back from a failed load. If the detail request comes back with any code other than 200, a missing "obj", bad JSON or a network error, the screen stays empty and nothing is said. The call button then does nothing, and only some share options explain why. Worse, an "obj" that is null or malformed crashes the screen. The screen should tell the user when the detail could not be loaded and offer to load it again. The call, share and Qzone actions should behave the same way while no detail is present.

Today loadDetail sends the request and handles only one outcome: code 200 with a "data" object that has an "obj" key. On that path it parses "obj" with Gson, stores it in epData, and fills the share dialog, the adapter, the favorite icon and the phone text. Every other outcome is dropped. A non-200 code falls through both if statements. A missing "obj" does too. A JSONException lands in an empty catch block. A network failure goes to DefaultAsyncCallback's own onFail, because the anonymous callback does not override it. In each case epData stays null and the list stays empty, and the screen gives no sign of what happened.

Two failure paths do more than leave the screen blank. Gson signals a malformed "obj" with an unchecked JsonParseException, and the existing catch only takes JSONException, so that exception escapes onSuccess. The second path is an "obj" that is JSON null. res.has("obj") is probably true for it, getString probably yields "null", and Gson turns that into a null detail. The code then sets epData to null, skips the share-dialog block and calls mAdapter.updateData(null). It ends in a NullPointerException at detail.getIscoll() at the latest. So a server that answers {"code":200,"data":{"obj":null}} crashes the activity instead of showing an error.

The actions that depend on the detail are inconsistent about a missing epData. The call button's listener just does nothing. Sina and Tencent Weibo show the error_pro_not_load toast. The Qzone option silently does nothing, and the comment above it even points out that difference. The share icon in rightNavBtnBack opens the share dialog whether or not anything has been loaded, so the user picks a target and only then learns there is no content. None of these paths can start a new load, because loadDetail is only called once, from initDatas.

I want the outcome of a load to be explicit. Success fills the views. Every failure leads to one place that tells the user and offers a reload. I'll restructure the callback so that the try block only works out a parsed detail and, for a non-200 code, the server's "msg" if there is one. The decision comes after the try. A non-null detail goes to a new showDetail method, which holds the view-filling code that was inline. A null detail goes to onDetailLoadFailed with that msg. Catching JsonParseException next to JSONException covers the malformed-obj crash. Checking for a null detail before touching it covers the null-obj crash. Both exceptions print their stack trace, as doCollectRes already does for its JSONException, rather than vanishing as the current empty catch does.

For network failures I'll override onFail in the detail callback the same way addCollect does: call super.onFail first, then onDetailLoadFailed(null). I pass null rather than msg because super.onFail probably already reports the message. Putting it in the dialog as well would say the same thing twice. The dialog falls back to a generic "详情加载失败，是否重新加载？". There is one more possibility to keep in mind. DefaultAsyncCallback's onSuccess might itself call onFail for some bodies, and then the dialog would be shown twice. That still has to be checked in that class, but it does no harm beyond a repeated show call.

The reload prompt needs its own dialog. mConfirmDialog is reused for call prompts, and showIsCallDlg rewrites its message and submit listener every time. Sharing that instance would mean one flow could leave the wrong listener on it for the other. So initViews creates a second ConfirmDialog with the buttons "重试" and "取消". Its submit listener is set once; it dismisses the dialog and calls loadDetail(keyId). Only setMsg changes per failure. I considered turning on the XListView pull-to-refresh instead, since the list already has a switch for it. But refresh is explicitly disabled and the refresh callback API is not used anywhere here, and a dialog reaches the user without them knowing to pull.

A retry must not start a second request while one is running. A tap on the call button during the first load should not open a reload prompt either. A boolean detailLoading handles both. loadDetail returns early when it is set, sets it before sending, and it is cleared on success and in onDetailLoadFailed. onDetailMissing uses it to choose between two cases. While a request is in flight it shows the existing error_pro_not_load toast, the same text users see today. When nothing is running and epData is still null, the last load must have failed, so it opens the retry dialog.

The four actions all route through onDetailMissing when epData is null. The call button gains an else branch. Sina and Tencent Weibo swap their inline toast for the call. Qzone gains the else branch it never had, which also fixes its comment. In rightNavBtnBack, id 1 opens the share dialog only when epData is present, and otherwise calls onDetailMissing. The share options keep their own null checks anyway, since the dialog could be open from before. Favoriting, id 0, is left alone. It only needs keyId and the stored UID, not the detail.

There is also a small inconsistency in loadDetail: it takes an id parameter but sends keyId. With retries calling it from a listener, the parameter should mean what it says, so "pid" becomes String.valueOf(id). Every call passes keyId, so the value sent does not change.

One lifecycle concern: a failure may arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window error. So the helper that shows the retry dialog returns early when isFinishing() is true. Toasts need no such check.

Two examples make the difference concrete. Say the server answers {"code":500,"msg":"商品不存在"}. Today nothing happens: the list is empty and the call button is dead. Under the new lines, msg is "商品不存在" and the retry dialog reads "商品不存在，是否重新加载？". Pressing "重试" sends the request again with the same pid. Now say the answer is {"code":200,"data":{"obj":null}}. Today the activity crashes as described. Under the new lines detail stays null, msg stays null, and the dialog shows the generic "详情加载失败，是否重新加载？". An empty or blank msg gets the same generic text, because showRetryDlg treats a trimmed length of zero like null.

A successful load behaves as before. showDetail sets epData and gives the share dialog the title as content and title, plus the link and image. It updates the adapter and picks the collect or uncollect icon from getIscoll() == 1. It sets the phone text from getTel. A later retry can only happen while epData is null, so a loaded detail is never replaced by a failed one. Because the three dependent paths run only with a non-null detail, showDetail no longer needs its own null check.

The comments have to follow. The class header gets a sentence about the reload offer. The epData field note says a parsed detail is needed, not just an "obj" key. The call button comment no longer says taps do nothing. The rightNavBtnBack javadoc explains the share case. The loadDetail javadoc now describes the early return and the failure routing, and the Qzone comment says it matches the other options.

A test should pin down the outcomes of the reworked callback. A 200 with a valid obj fills epData and clears detailLoading. A non-200 with msg, a null obj, a malformed obj and onFail each leave epData null, clear detailLoading and show the retry dialog, with the server text only in the non-200 case. A second loadDetail call while one is pending should send no request. The intent extras that other screens set, KEY_CATE_ID and KEY_NAV_TITLE, are untouched, so callers keep working as they do.

@@ -4,8 +4,10 @@
  * extras, then initViews builds the list, dialogs and listeners, and initDatas fires loadDetail,
  * whose callback fills epData, the adapter, the share dialog, the favorite icon and the phone
  * text. epData is the shared state: it stays null until the detail arrives, and the call and share
- * actions check it before acting. Favoriting goes through rightNavBtnBack, then addCollect, then
- * doCollectRes, and sharing to Qzone goes through startTencentLogin.
+ * actions check it before acting. A failed load, or one of those actions taken while no detail is
+ * loaded and no request is running, offers the user a reload through a retry dialog. Favoriting
+ * goes through rightNavBtnBack, then addCollect, then doCollectRes, and sharing to Qzone goes
+ * through startTencentLogin.
  */
 package com.ellaza.wzmd.app.activity;
 
@@ -35,6 +37,7 @@
 import com.ellaza.wzmd.app.util.SharedPreferencesUtil;
 import com.ellaza.wzmd.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -79,10 +82,22 @@
 
 	protected AsyncHttpClient mHttpClient;
 	/**
-	 * Null until loadDetail gets code 200 with an "obj" field; the call and share listeners test
-	 * it before use.
+	 * Null until loadDetail gets code 200 with an "obj" field that parses to a detail; the call
+	 * and share listeners test it before use.
 	 */
 	private EnterpriseDetailBean epData;
+
+	/**
+	 * True while a detail request is in flight, so that a retry does not start a second one and
+	 * an action taken meanwhile only shows the not-loaded toast.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * Offers to reload the detail after a failed request. It is kept apart from mConfirmDialog,
+	 * whose message and submit listener showIsCallDlg rewrites for every call prompt.
+	 */
+	private ConfirmDialog mRetryDialog;
 
 	private ConfirmDialog mConfirmDialog;
 
@@ -117,14 +132,19 @@
 	}
 
 	/**
-	 * Id 1 opens the share dialog and id 0 favorites; any other id is ignored. Favoriting needs a
-	 * stored "UID", and when it is null the login screen opens and no request is sent.
+	 * Id 1 opens the share dialog once the detail has loaded and otherwise goes through
+	 * onDetailMissing; id 0 favorites; any other id is ignored. Favoriting needs a stored "UID",
+	 * and when it is null the login screen opens and no request is sent.
 	 */
 	@Override
 	protected void rightNavBtnBack(int id) {
 		
 		if(id ==1){
-			shareDialog.show();	
+			if(epData == null){
+				onDetailMissing();
+			}else{
+				shareDialog.show();
+			}
 		}else if(id == 0){
 			String uid = SharedPreferencesUtil.read(this, "UID");
 			if(uid==null){
@@ -197,14 +217,16 @@
 		phoneText = (TextView) findViewById(R.id.contactPhone);
 		callBtn = (ImageView) findViewById(R.id.Btn_call);
 		
-		// Taps do nothing until the detail has loaded; the number comes from phoneText, which
-		// loadDetail fills from getTel.
+		// Until the detail has loaded, taps go through onDetailMissing; afterwards the number
+		// comes from phoneText, which showDetail fills from getTel.
 		callBtn.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				if(epData!=null){					
+				if(epData!=null){
 					showIsCallDlg(phoneText.getText().toString());
+				}else{
+					onDetailMissing();
 				}
 			}
 		});		
@@ -260,6 +282,18 @@
 		// submit listener each time.
 		mConfirmDialog = new ConfirmDialog(this);
 		mConfirmDialog.setBtns("确定", "取消");
+
+		// The retry dialog's listener never changes; only its message is set per failure.
+		mRetryDialog = new ConfirmDialog(this);
+		mRetryDialog.setBtns("重试", "取消");
+		mRetryDialog.setOnSubmitClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRetryDialog.dismiss();
+				loadDetail(keyId);
+			}
+		});
 		
 		shareContentDialog = new ShareContentDialog(this);
 		shareDialog = new ShareDialog(this);
@@ -273,9 +307,7 @@
 					shareContentDialog.setImg(epData.getImg());
 					shareContentDialog.show();
 				} else {
-					Toast.makeText(EnterPriseDetailActivity.this,
-							R.string.error_pro_not_load, Toast.LENGTH_SHORT)
-							.show();
+					onDetailMissing();
 				}
 			}
 
@@ -287,14 +319,12 @@
 					shareContentDialog.setImg(epData.getImg());
 					shareContentDialog.show();
 				} else {
-					Toast.makeText(EnterPriseDetailActivity.this,
-							R.string.error_pro_not_load, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-
-			// Joins the content and link into one summary; unlike the other options, it does
-			// nothing when epData is null.
+					onDetailMissing();
+				}
+			}
+
+			// Joins the content and link into one summary; like the other options, it goes
+			// through onDetailMissing when epData is null.
 			@Override
 			public void onTencentZoneAuthor() {
 				if (epData != null) {
@@ -303,6 +333,8 @@
 							+ epData.getLink();
 					startTencentLogin(epData.getTi(), con, epData.getImg(),epData.getItem());
 
+				} else {
+					onDetailMissing();
 				}
 			}
 
@@ -339,25 +371,32 @@
 	}
 
 	/**
-	 * Sends keyId as "pid" together with MyApp.uid.
+	 * Sends the given id as "pid" together with MyApp.uid; a call made while a detail request is
+	 * still running is ignored. Only code 200 with an "obj" that parses to a detail fills the
+	 * views; every other outcome, including a network failure, ends in the retry dialog.
 	 */
 	private void loadDetail(final int id) {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		RequestParams params = new RequestParams();
-		params.put("pid", String.valueOf(keyId));
+		params.put("pid", String.valueOf(id));
 		params.put("uid", MyApp.uid);
 		mHttpClient.get("http://api.shop-portal.example/api/product_shopView", params,
 				new DefaultAsyncCallback(this) {
 					@Override
 					public void onSuccess(String body) {
 						super.onSuccess(body);
+						EnterpriseDetailBean detail = null;
+						String msg = null;
 						try {
 							JSONObject response = new JSONObject(body);
 							int code = response
 									.getInt("code");
 							// "data" is read with getString and parsed again, so it works whether
-							// the server sends an object or a JSON string. A non-200 code or a
-							// missing "obj" changes nothing, and JSONException is swallowed
-							// silently.
+							// the server sends an object or a JSON string. For any other code the
+							// server's "msg", if there is one, goes into the retry dialog.
 							if (code == 200) {
 								JSONObject res = new JSONObject(response
 										.getString("data"));
@@ -366,33 +405,85 @@
 											.getString("obj");
 									Type typeOfT = new TypeToken<EnterpriseDetailBean>() {
 									}.getType();
-									EnterpriseDetailBean detail = new Gson()
-											.fromJson(items, typeOfT);
-									// After this, the share dialog carries the detail's title,
-									// link and image.
-									epData = detail;
-									if (epData != null) {
-										shareDialog
-												.setContent(epData.getTi());
-										shareDialog.setWebUrl(epData.getLink());
-										shareDialog.setTitle(epData.getTi());
-										shareDialog.setImg(epData.getImg());
-									}
-									mAdapter.updateData(detail);
-									// An iscoll value of 1 shows the collected icon, and any other
-									// value shows the uncollected one.
-									favBtn.setImageResource(1==detail.getIscoll()?R.drawable.collect:R.drawable.uncollect);
-									phoneText.setText(epData.getTel());
-									
-
+									detail = new Gson().fromJson(items, typeOfT);
 								}
+							} else {
+								msg = response.optString("msg", null);
 							}
 						} catch (JSONException e) {
-
+							e.printStackTrace();
+						} catch (JsonParseException e) {
+							// Gson reports a malformed "obj" with an unchecked exception.
+							e.printStackTrace();
+						}
+						// A null "obj" parses to a null detail and is treated as a failure.
+						if (detail == null) {
+							onDetailLoadFailed(msg);
+						} else {
+							detailLoading = false;
+							showDetail(detail);
 						}
 					}
 
+					@Override
+					public void onFail(int code, String msg) {
+						super.onFail(code, msg);
+						// msg is left to super.onFail, so the dialog keeps its generic text.
+						onDetailLoadFailed(null);
+					}
+
 				});
+	}
+
+	/**
+	 * Stores the detail and fills the share dialog with its title, link and image, then the list,
+	 * the favorite icon and the phone text. An iscoll value of 1 shows the collected icon, and any
+	 * other value shows the uncollected one.
+	 */
+	private void showDetail(EnterpriseDetailBean detail) {
+		epData = detail;
+		shareDialog.setContent(epData.getTi());
+		shareDialog.setWebUrl(epData.getLink());
+		shareDialog.setTitle(epData.getTi());
+		shareDialog.setImg(epData.getImg());
+		mAdapter.updateData(detail);
+		favBtn.setImageResource(1==detail.getIscoll()?R.drawable.collect:R.drawable.uncollect);
+		phoneText.setText(epData.getTel());
+	}
+
+	/**
+	 * Ends the running request and offers a reload; msg is the server's reason, or null.
+	 */
+	private void onDetailLoadFailed(String msg) {
+		detailLoading = false;
+		showRetryDlg(msg);
+	}
+
+	/**
+	 * Called when an action needs the detail but epData is null. While a request is in flight it
+	 * shows the not-loaded toast; otherwise the last load failed and a reload is offered.
+	 */
+	private void onDetailMissing() {
+		if (detailLoading) {
+			Toast.makeText(EnterPriseDetailActivity.this,
+					R.string.error_pro_not_load, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showRetryDlg(null);
+		}
+	}
+
+	/**
+	 * Shows the retry dialog with msg as the reason, or a generic reason when msg is null or
+	 * blank. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDlg(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason = (msg == null || msg.trim().length() == 0) ? "详情加载失败" : msg;
+		mRetryDialog.setMsg(reason + "，是否重新加载？");
+		mRetryDialog.show();
 	}
 
 	/**
